The doctor search results list shows each doctor's name, department, title and post as plain text. Nothing marks which part of a row matched what the user typed. In a long list of similar doctors the user has to scan every row to see why it appeared. The search screens should be able to pass the current query to the list so that matching text in those four fields is marked in a highlight colour. Matching ignores case, and several space-separated terms count as separate matches. Rows look exactly as they do today when no query is given.

Today `onBindViewHolder` passes the four strings from `DoctorEntity` straight to `setText` on `fullname`, `pfd`, `depa` and `job`. The adapter has no idea what the user searched for. Its only inputs are the list from `setDatas` or the constructor, plus the click listener. So even though the rows are search results, the adapter cannot emphasise the matching text. Putting the query in the adapter is the natural fix, because the adapter is where the text turns into views.

Two screens use this adapter: a search activity and a find-doctor fragment. Both create it with only a context, then call `setDatas` and `setOnItemClickListener`. The query therefore has to be an optional extra input. A new public setter for the query fits that pattern, and a second setter for the highlight colour is useful too. Neither caller is touched. Since neither sets a query, both keep today's output exactly: a null query makes the highlight step return the original text object unchanged.

I considered two other approaches. One is to filter the list inside the adapter. I reject it because the click listener only receives a row position. The callers very probably index back into their own list with that position, so hiding rows inside the adapter would shift positions and open the wrong doctor. The other is to make callers pass already-spanned text. That is impossible, because the entity getters feed `setText` directly and the callers never see the binding. Highlighting leaves the row count, the order and the positions exactly as they are, so the click contract does not change.

For the text itself I use `SpannableString` with a `ForegroundColorSpan` from the platform text APIs. `setText` accepts any `CharSequence`, so the bind code only wraps each getter call in a private `highlight` helper. The helper takes and returns a `CharSequence`, so null still flows through to `setText(null)` as it does now. When nothing matches, it also returns the original text rather than a spanned copy, so unmatched rows get no extra allocation.

The matching should ignore case, because doctor names or titles may contain Latin letters. The obvious route is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change the string length for some characters, and then the span offsets would point at the wrong characters in the original text. `String.regionMatches` with the ignore-case flag compares in place at a given offset, so every index it reports is an index into the original string. The loop walks `start` from 0 while `start + length <= source.length()`. On a hit it sets a span from `start` to `start + length` and jumps past the match. Otherwise it advances by one. Matches within one term therefore never overlap, and the loop cannot run past the end.

Users may type several words, such as a surname and a department. The setter trims the input and splits it on runs of whitespace. A null, empty or whitespace-only query becomes a null array, which switches highlighting off. Trimming before splitting means the `\s+` split produces no empty tokens, so every term has length at least one. That matters because a zero-length term would let the loop place empty spans at every index. Spans from different terms may overlap when one term contains another. That is harmless, because they share the same colour.

Refresh behaviour matters because recycled holders keep their old text. The query setter compares the new term array with the current one using `Arrays.equals`, which treats two nulls as equal. It calls `notifyDataSetChanged` only when the terms actually differ, so typing the same query again does not rebind every row. The colour setter rebinds only when the colour changes and a query is active, since without a query nothing on screen uses the colour. The default is an orange made with `Color.rgb(0xFF, 0x66, 0x00)`. A caller that sets a new query before `setDatas` gets one refresh from the query setter and another from `setDatas`.

Here is an example. A doctor has `getDepaName()` returning "心血管内科" and the query is "内科". Today the department view shows the plain string. With the new lines, the single term "内科" matches at index 3, so a span covers indices 3 to 5 and the view shows the same characters with the last two coloured. The name, post and title get no match and receive their original strings.

A second example is a name "Zhang Wei" with the query "  wei  zh ". The trimmed split gives the terms "wei" and "zh". The first term matches, ignoring case, at index 6, giving a span from 6 to 9. The second matches at index 0, giving a span from 0 to 2. The result is one `SpannableString` carrying two spans. With the query set to "   ", the term array is null, nothing is highlighted, and the rows match today's output.

The other parts of `onBindViewHolder` stay as they are: the Picasso head image, the duty views driven by `getDirectClass() == 1`, and the consult and sign badges. The position bookkeeping for clicks also stays. The existing comments for post, department and title (职务, 科室, 职称) remain on their lines. The class header comment describes exactly what a row shows and where data comes from, so it gains a sentence about the optional query highlighting. Otherwise it would understate the adapter's behaviour.

The new code needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `java.util.Arrays`. It calls nothing outside the platform, the standard library and what the adapter already uses. The new fields sit next to `mOnItemClickListener`, and the helper sits after `getItemCount`, before the holder class.

A test should pin several cases. With no query set, the bound text is the same object the getter returned. A single term produces exactly one span at the expected offsets, and a case-different term still matches. Two terms produce two spans. Repeated occurrences are each spanned and do not overlap. A whitespace-only query clears the highlighting, and setting the same query twice does not trigger a second full refresh. Finally, click positions must still equal the row indices after a query is set, which confirms that highlighting changes only the look of the text and never which doctor a row stands for.

@@ -3,11 +3,18 @@
  * row shows a round head image loaded by Picasso, the doctor's name, post, department and title,
  * and optional badges. The badges are for duty status, consultation and signing. A tap anywhere on
  * a row reports its position to the listener set through setOnItemClickListener. Data comes from
- * the constructor or setDatas, and a null list yields zero rows.
+ * the constructor or setDatas, and a null list yields zero rows. An optional search query marks
+ * every case-insensitive match of its space-separated terms in the name, post, department and
+ * title with a highlight colour. Without a query the text is shown as is.
  */
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.alrora.rhpopular.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FindDoctorAdapter extends RecyclerView.Adapter<FindDoctorAdapter.ViewHolder> {
@@ -39,8 +47,39 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Search terms to highlight, or null when highlighting is off.
+    private String[] mKeywords;
+    private int mHighlightColor = Color.rgb(0xFF, 0x66, 0x00);
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted in the bound rows. The query is split on
+     * whitespace and each term is matched ignoring case. A null or blank query turns highlighting
+     * off. Rows are refreshed only when the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        String[] keywords = null;
+        if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+            keywords = keyword.trim().split("\\s+");
+        }
+        if (Arrays.equals(mKeywords, keywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeywords != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<DoctorEntity> datas) {
@@ -69,10 +108,12 @@
         Picasso.with(mContext).load(data.getHeadurl())
                 .transform(new CircleTransform())
                 .into(binding.headurl);
-        binding.fullname.setText(data.getFullname());
-        binding.pfd.setText(data.getPfdName());//职务
-        binding.depa.setText(data.getDepaName());//科室
-        binding.job.setText(data.getJobName());//职称
+        // Each text goes through highlight, which returns it unchanged when no search term
+        // matches.
+        binding.fullname.setText(highlight(data.getFullname()));
+        binding.pfd.setText(highlight(data.getPfdName()));//职务
+        binding.depa.setText(highlight(data.getDepaName()));//科室
+        binding.job.setText(highlight(data.getJobName()));//职称
 
         // Only a directClass value of 1 shows the two duty views together. Every other value hides
         // both.
@@ -105,6 +146,36 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in text. Matching is done in
+     * place on the original string so span offsets always line up with its characters. Returns
+     * text itself when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
